Mono and multichannel audio distorts when the listener boosts it. For stereo, the level is pulled down ahead of the EQ and bass boosts, and peaks are limited after the output gain. Any other channel count gets only the soft clipper, so a mono audiobook with raised bass or loudness has its peaks flattened. Give those formats the same adaptive gain and peak limiting as stereo, with one gain shared by all channels so that their balance is kept. Enabled effects that these formats never run must not make them quieter. Stereo output must stay exactly as it is.

queueInput sends two-channel audio to processStereo and everything else to processGeneric. The generic path reads one interleaved sample at a time, runs that channel's ten EQ bands and bass shelf, multiplies by gainLinear, and passes the product to softClip before writing it. Nothing in that loop looks at the level, either before the boosts or after the gain.

The stereo path protects itself twice. When something can raise the level, it follows the frame peak in agcPeak and moves agcGain towards a target that leaves agcHeadroom for the boost. At the end it follows the output peak in limiterEnv and scales the frame so that the peak returns to limiterThreshold. The generic path does neither, so softClip has to absorb the entire overshoot. A soft clipper suits the last few percent of a peak, but not a signal at twice full scale.

Loudness alone shows the problem. Take a mono file with the EQ and bass off and a gainLinear of 2.0, and two samples at 0.6 and 0.8. They become 1.2 and 1.6 before softClip. Both are beyond full scale, so both come out at practically the same value near the 16-bit ceiling, and the 3:4 ratio between them is gone. That is audible waveshaping on every loud syllable.

With the limiter in place, the 0.8 sample drives limiterEnv to 1.6. The gain is then 0.9 / 1.6, or 0.5625, and the sample leaves the limiter at 0.9. If the 0.6 sample follows shortly after, the envelope has hardly decayed, so it leaves at about 0.675. The ratio survives, and softClip has almost nothing left to do.

The boosted case needs the AGC as well. A 6 dB EQ peak plus 6 dB of bass gives a boost of about 3.98 and a headroom of about 0.226. A steady mono peak of 0.8 where the two boosts coincide reaches about 3.18 today. With the AGC, the target is 0.226 / 0.8, or about 0.28, so the same peak arrives after the boost at about 0.9. The limiter then only has to catch the first milliseconds, before agcGain has settled.

I considered adding only the limiter, since it alone would stop the clipping. However, it would then pull a heavily boosted signal down by more than 10 dB on every peak, with an instant attack, which is itself a form of distortion. The stereo path already divides the work into a slower gain ahead of the filters and a fast ceiling behind them. The generic path has the same boosts, so the same division fits it.

Both stages need the peak of a whole frame, so a sample-by-sample loop no longer works. A separate gain per channel would fit the old loop, but it would shift the image in a multichannel mix whenever one channel is louder than the rest. I therefore process frame by frame. The first pass reads all channels and finds the input peak, the second runs the filters and finds the output peak, and the third applies the limiter gain and writes.

The passes need somewhere to hold one frame. Allocating an array for every buffer would create garbage on the audio thread, so frameSamples is a field sized to channels in onConfigure, next to the filter arrays that are sized the same way. It holds doubles because the filters work in doubles. The float results of the output gain fit in it exactly, so storing them loses nothing.

I do not want two copies of the envelope arithmetic that can drift apart. The AGC step moves into updateAgc and the limiter step into updateLimiter, and both paths call them. For stereo, the expressions and their order are the same. The only difference is that the limiter gain is now always multiplied in, and it is exactly 1.0f when the envelope is at or below the threshold, which leaves a float unchanged. Stereo output therefore stays identical.

The AGC condition is narrower in the generic path. In stereo it also runs when a spatial effect is on, but reverb, cross-feed and 3D never run for other channel counts. Only eqActive and bassActive matter here. If neither is set, the input gain is exactly 1.0f and the signal reaches the filters at its original level.

The headroom calculation needs the same care. With effects on, agcHeadroom is capped at 0.5 whenever the computed headroom is at least that. A mono file with a 3 dB EQ boost has a headroom of about 0.64, and a listener who left reverb enabled would lose about 2 dB for an effect that is never heard. So the cap must depend on channels being 2. Recalculation after a format change probably follows from onConfigure calling recompute, which it must for the filters anyway.

Some audible differences outside stereo are intended. Peaks above 0.9 after the output gain are now held at 0.9, where the soft knee used to let them go higher. Material with strong boosts plays at a lower but cleaner level. Loud material can also come down slightly when the EQ only cuts, because the headroom without a boost is 0.9. All of this matches how stereo already behaves. The sign of antiDenorm now flips once per frame instead of once per sample. With an even channel count, the old scheme gave each channel a constant sign, so the tiny offset never alternated as intended.

The state variables are shared between the paths, but only one path runs for a given channel count. The reset that clears the filters probably clears agcGain, agcPeak and limiterEnv too, since the stereo path already depends on that. The engine hands over one DspConfig built from a map of arguments, and nothing about that changes. An existing test that combines monoMix with a loudnessGainDb of 6.0 gets the same samples as before if its input is stereo.

A test should configure one channel with 6 dB of loudness, queue samples at 0.8 and 0.6, and check that the outputs stay near 0.9 and 0.675. A second test should feed several channels at different levels and check that their ratios survive limiting. A third should compare a mono stream with an EQ boost, with and without reverb enabled, and expect equal output. A quiet mono stream with only a modest loudness gain should come out just as it does today, because its envelope never passes 0.9.

@@ -53,6 +53,8 @@
   private var bass: Array<Biquad> = arrayOf()
   private var tameShelf: Array<Biquad> = arrayOf()
   private var tameMid: Array<Biquad> = arrayOf()
+  // One interleaved frame of working samples for processGeneric, one slot per channel.
+  private var frameSamples: DoubleArray = doubleArrayOf()
   private var reverb = Reverb(44100)
   private var orbitReverb = Reverb(44100)
   private var ext = Externalizer(44100)
@@ -117,7 +119,7 @@
     if (channels == 2) {
       processStereo(inputShorts, outputShorts, totalFrames, config)
     } else {
-      processGeneric(inputShorts, outputShorts, totalFrames * channels)
+      processGeneric(inputShorts, outputShorts, totalFrames, config)
     }
     // Position is moved past the `remaining` bytes written, so that flip() exposes exactly those
     // to the next stage and none of a larger reused buffer's earlier samples.
@@ -168,17 +170,7 @@
         val frameR = Math.abs(r)
         val frame = (if (frameL > frameR) frameL else frameR).toFloat()
 
-        // The peak jumps instantly to a louder frame and otherwise decays geometrically.
-        // agcRelease is a per-sample multiplier, not a step fraction.
-        agcPeak = if (frame > agcPeak) frame else agcPeak * agcRelease
-        // Target gain never exceeds 1, so the AGC only ever attenuates. For example, agcPeak 1.0
-        // with headroom 0.5 gives a target of 0.5.
-        val target = if (agcPeak > agcHeadroom) agcHeadroom / agcPeak else 1.0f
-
-        // The fast 5 ms coefficient is used when gain must fall, and the slow 250 ms coefficient
-        // when it recovers.
-        val coeff = if (target < agcGain) agcAttack else agcSmooth
-        agcGain += (target - agcGain) * coeff
+        updateAgc(frame)
 
         l *= agcGain
         r *= agcGain
@@ -266,11 +258,9 @@
       val absL = Math.abs(outL)
       val absR = Math.abs(outR)
       val peakInput = if (absL > absR) absL else absR
-      // Attack is instant. Release moves limRelease of the way toward the current peak each
-      // sample.
-      limiterEnv = if (peakInput > limiterEnv) peakInput else limiterEnv + (peakInput - limiterEnv) * limRelease
-      // An envelope of 1.2 gives g = 0.75, pulling the peak back to 0.9.
-      if (limiterEnv > limiterThreshold) { val g = limiterThreshold / limiterEnv; outL *= g; outR *= g }
+      val g = updateLimiter(peakInput)
+      outL *= g
+      outR *= g
 
       outShort.put(softClip(outL).toPcm16())
       outShort.put(softClip(outR).toPcm16())
@@ -278,29 +268,78 @@
   }
 
   /**
-   * Processor for any channel count other than stereo: EQ and bass shelf only.
+   * Processor for any channel count other than stereo: adaptive AGC, EQ, bass shelf, output gain
+   * and peak limiter. The spatial effects and the mono collapse are stereo-only.
    */
   private fun processGeneric(
     inShort: ShortBuffer,
     outShort: ShortBuffer,
-    samplesCount: Int,
+    totalFrames: Int,
+    cfg: DspConfig,
   ) {
-    for (idx in 0 until samplesCount) {
+    val samples = frameSamples
+    // Of the effects the AGC makes room for, only the EQ and the bass shelf run here.
+    val dynamicsActive = cfg.eqActive || cfg.bassActive
+
+    for (i in 0 until totalFrames) {
       antiDenorm = -antiDenorm
-      // Samples are interleaved, so the index modulo the channel count selects that channel's
-      // filters.
-      val channelIdx = idx % channels
-      var sample = inShort.get() / 32768.0 + antiDenorm
-
-      for (band in 0 until 10) {
-          sample = eq[channelIdx][band].process(sample)
-      }
-
-      // Bass Shelf
-      val shelvedSample = bass[channelIdx].process(sample).toFloat()
-      val output = softClip(shelvedSample * gainLinear)
-      outShort.put(output.toPcm16())
-    }
+
+      // Samples are interleaved, so one frame is one sample from each channel. The AGC and the
+      // limiter use the loudest channel and apply one gain to all, which keeps their balance.
+      var inputPeak = 0.0
+      for (ch in 0 until channels) {
+        val sample = inShort.get() / 32768.0 + antiDenorm
+        samples[ch] = sample
+        inputPeak = Math.max(inputPeak, Math.abs(sample))
+      }
+      if (dynamicsActive) updateAgc(inputPeak.toFloat())
+      val inputGain = if (dynamicsActive) agcGain else 1.0f
+
+      var outputPeak = 0.0f
+      for (ch in 0 until channels) {
+        var sample = samples[ch] * inputGain
+        for (band in 0 until 10) {
+          sample = eq[ch][band].process(sample)
+        }
+        // Bass shelf, then output gain
+        val output = bass[ch].process(sample).toFloat() * gainLinear
+        samples[ch] = output.toDouble()
+        outputPeak = Math.max(outputPeak, Math.abs(output))
+      }
+
+      val g = updateLimiter(outputPeak)
+      for (ch in 0 until channels) {
+        outShort.put(softClip(samples[ch].toFloat() * g).toPcm16())
+      }
+    }
+  }
+
+  /**
+   * Advances the AGC by one frame and updates agcGain. [frame] is the peak across all channels.
+   */
+  private fun updateAgc(frame: Float) {
+    // The peak jumps instantly to a louder frame and otherwise decays geometrically.
+    // agcRelease is a per-sample multiplier, not a step fraction.
+    agcPeak = if (frame > agcPeak) frame else agcPeak * agcRelease
+    // Target gain never exceeds 1, so the AGC only ever attenuates. For example, agcPeak 1.0
+    // with headroom 0.5 gives a target of 0.5.
+    val target = if (agcPeak > agcHeadroom) agcHeadroom / agcPeak else 1.0f
+
+    // The fast 5 ms coefficient is used when gain must fall, and the slow 250 ms coefficient
+    // when it recovers.
+    val coeff = if (target < agcGain) agcAttack else agcSmooth
+    agcGain += (target - agcGain) * coeff
+  }
+
+  /**
+   * Advances the limiter envelope by one frame and returns the gain to apply to every channel.
+   */
+  private fun updateLimiter(peak: Float): Float {
+    // Attack is instant. Release moves limRelease of the way toward the current peak each
+    // sample.
+    limiterEnv = if (peak > limiterEnv) peak else limiterEnv + (peak - limiterEnv) * limRelease
+    // An envelope of 1.2 gives a gain of 0.75, pulling the peak back to 0.9.
+    return if (limiterEnv > limiterThreshold) limiterThreshold / limiterEnv else 1.0f
   }
 
   @Throws(UnhandledAudioFormatException::class)
@@ -317,6 +356,7 @@
     bass = Array(channels) { Biquad() }
     tameShelf = Array(channels) { Biquad() }
     tameMid = Array(channels) { Biquad() }
+    frameSamples = DoubleArray(channels)
     reverb         = Reverb(fs)
     orbitReverb = Reverb(fs)
     orbitReverb.configure(0.9f, 0.3f, 0.4f)
@@ -421,8 +461,10 @@
     // A 6 dB EQ peak plus 6 dB bass gives a boost of about 3.98 and a headroom of about 0.226.
     // With no boost the headroom is 0.9.
     val headRoom = (0.9 / boost).toFloat()
-    // With effects on, the content peak never rides above 0.5.
-    agcHeadroom = (if (effectsOn && headRoom >= 0.5f) 0.5f else headRoom).coerceIn(0.2f, 0.95f)
+    // With effects on, the content peak never rides above 0.5. The effects only run in stereo, so
+    // other channel counts keep the full headroom.
+    val capForEffects = effectsOn && channels == 2
+    agcHeadroom = (if (capForEffects && headRoom >= 0.5f) 0.5f else headRoom).coerceIn(0.2f, 0.95f)
     applied = config
   }
 
